Every timing check in the main screen tests runs one stopwatch at a time and stays under ten seconds. The screen exists to run several stopwatches side by side, often for a long time, and nothing checks that yet. Nothing shows that starting, stopping or resetting one row leaves the others alone. Nothing shows that the time carries correctly into the minute and hour fields. Nothing shows that state survives a rotation, or that a stopped record from an earlier process comes back frozen. These cases should be covered, and the existing tests should also check the rows they do not touch.

The test class drives the main activity through taps and dialogs, then reads the row views and the stored records. The timing tests are tapStartsAndSecondTapStopsThenStartGoesOn, resetZeroesAndARunningRowGoesOnFromZero, the pause and resume test and newProcessKeepsTimeCarriedBeforeTheLastStart. Each of them starts one row and reads it after a few seconds, so the largest value any test expects is "00:00:07". The time helper only joins the hours, minutes and seconds fields, which means the minutes and hours fields have never been seen holding anything but "00".

The tests also never check that rows are independent. In tapStarts only row 0 is touched. The second row is never read, so a bug where a tap starts every stopwatch, or where a shared start time is written to the wrong id, would pass. Rename, delete and pause have the same blind spot: they check the row they act on and, apart from delete reading the remaining row's name, never look at the other one. Delete is the sharpest case. It checks that record 1 and the manager entry are gone, but it never shows that the remaining row still counts and saves under its own id.

Configuration change is the third gap. The pause test pauses and resumes the same instance and then builds a second activity with launch. Neither is what happens on a rotation, where the activity is destroyed and rebuilt with new row views while the StopwatchManager singleton lives on. ActivityController already appears in the file, and it offers recreate for exactly this case.

The last gap is stopped records after a process restart. newProcess covers a running record whose carried time is added to the elapsed time. It does not cover a record with the running flag 0, which should come back with the play icon, no bar and a display that does not move.

I repeat one group of checks everywhere, so I want a small helper that asserts a row's time, its icon and whether its bar is shown, given a running flag. The file's own assertions set the rules. A running row shows R.drawable.pause with the bar visible, and a stopped one shows R.drawable.start with the bar hidden. Folding these into one call keeps the new tests readable and makes every check stricter, because each row is checked on all three points. I name the expected text parameter shown so it does not collide with the time helper.

The "empty the manager and launch again" step from newProcess gets its own helper too, since a second test needs it. It clears StopwatchManager.getInstance().getAll() and returns launch(). newProcess then uses it, and I reword its comment so it no longer says the test empties the manager itself. It keeps its check on the 7500 ms total. Through the new helper it also checks the pause icon, and it checks that the untouched second record comes back as a fresh stopped row at "00:00:00".

Timing needs care. In resetZeroes, 3000 ms after a reset the row reads "00:00:02", and in tapStarts a restart after 3500 ms carried reads 5 after another 2500 ms. So the display probably redraws on a coarse periodic tick rather than at every idle step, and its phase is not something I want to depend on. I therefore read rows only at half-second offsets, or after a full extra second. At those points flooring the true elapsed time and flooring the value at the last whole-second redraw give the same digits.

Here is a worked example for two rows. Row 0 starts at clock 0, and row 1 starts 1000 ms later. After run(2500) row 0 has 3500 ms and reads "00:00:03", while row 1 has 2500 ms and reads "00:00:02". Today no test runs two rows at once, so nothing pins these values. The new test then stops row 0 and runs 1000 ms more. Row 0 stays at 3 with the play icon and saves "1,Stopwatch,0,3500,0". Row 1 reaches 3500 ms, reads 3 and keeps its record with its own start time. Resetting row 1 must then leave row 0's carried 3500 ms untouched, on screen and in the store. I deliberately do not read row 1's display right after that reset, because of the redraw quirk above. I check its saved record with the reset moment instead.

Rollover gets two tests. The first one runs live. 59500 ms reads "00:00:59", one more second reads "00:01:00", and a further 65000 ms makes 125500 ms. After a stop that shows "00:02:05" and saves 125500 as carried time. Running an hour of looper time would queue thousands of redraws, so hours go through the store instead. Record 1 is stopped with 3725000 ms carried, which is 1 h 2 min 5 s and reads "01:02:05". Record 2 has been running for 1000 ms on top of 3598500 carried, so it reloads at 3599500 ms and reads "00:59:59". After run(1000) it is 3600500 ms and reads "01:00:00", and after five seconds more it reads "01:00:05". The stopped row still reads "01:02:05", which pins that a stopped record is not advanced by the clock.

The recreate test starts row 0 and runs it 2500 ms. It then runs row 1 for 1500 ms, stops it and renames it "Warm-up" through the existing rename helper, pressing the dialog's negative button, which that dialog uses as OK. After controller.recreate() and waitForRows on the new instance, a further 1500 ms gives row 0 5500 ms, which reads "00:00:05" with the pause icon. Row 1 reads "00:00:01", stopped, keeps the new name, and its record is "2,Warm-up,0,1500,0". That record follows the same pattern as the stop record in tapStarts. The row count must stay at 2, which pins that recreation does not add the rows a second time.

I also sharpen existing tests without loosening any assertion. tapStarts now checks that row 1 stays at "00:00:00", stopped, with record "2,Stopwatch,0,0,0". renameSaves checks that the other row keeps "Stopwatch 2" and its record. The pause test checks that the never-started second row reads zero, stopped, after resume. The delete test starts the surviving row at the current clock and, after 2500 ms, expects "00:00:02" running and a record carrying that start time under id 2.

Nothing that callers use changes. launch, waitForRows, name, time and assertBanner keep their signatures and behaviour, so the helper and the settings tests are unaffected. The two new helpers are private, and the only comment that would turn false is the one in newProcess, which I reword. The class header gains a sentence about the two helpers so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Drives MainLayoutActivity under Robolectric through taps, real touches, its dialogs and its
  * lifecycle, then checks the row views and the records DBHelper saved. Static helpers launch the
  * activity and wait for its rows, read a row's name, time, icon and bar, open the long-press menu,
- * and advance the main looper's clock with run(millis). AppStart and SettingsActivityTest reuse
+ * and advance the main looper's clock with run(millis). assertRow checks a row's time, icon and bar
+ * together, and restart reloads every row from the saved records as a new process would.
+ * AppStart and SettingsActivityTest reuse
  * launch, waitForRows, name, time and assertBanner. Read from the assertions, a saved record is
  * id, name, start time, carried milliseconds and a running flag.
  */
@@ -118,6 +120,25 @@
 	}
 
 	/**
+	 * Checks the three things a row shows about its state at once: the time, the play or pause
+	 * icon and the active bar. A running row shows pause with its bar, a stopped one play without.
+	 */
+	private static void assertRow(View row, String shown, boolean running) {
+		assertEquals(shown, time(row));
+		assertEquals(running ? R.drawable.pause : R.drawable.start, image(row));
+		assertEquals(running, barShown(row));
+	}
+
+	/**
+	 * Empties StopwatchManager as a new process would and launches again, so every row is rebuilt
+	 * from the records DBHelper holds rather than from stopwatches still in memory.
+	 */
+	private static MainLayoutActivity restart() throws InterruptedException {
+		StopwatchManager.getInstance().getAll().clear();
+		return launch();
+	}
+
+	/**
 	 * idleFor moves the paused main looper's clock forward by millis and runs every task that
 	 * falls due, so display ticks and the system clock move as if that time had passed. run(0)
 	 * only runs the tasks already due.
@@ -231,6 +252,42 @@
 		row.performClick();
 		run(2500);
 		assertEquals("00:00:05", time(row));
+		// The second row was never tapped, so it is still stopped at zero with a fresh record.
+		assertRow(row(activity, 1), "00:00:00", false);
+		assertEquals("2,Stopwatch,0,0,0", saved(activity, 2));
+	}
+
+	@Test
+	public void twoRowsCountIndependently() throws Exception {
+		MainLayoutActivity activity = launch();
+		View first = row(activity, 0);
+		View second = row(activity, 1);
+		first.performClick();
+		run(1000);
+		long secondStartedAt = ShadowSystem.currentTimeMillis();
+		second.performClick();
+		run(2500);
+		// The first row has run 3500 ms, the second only the 2500 since its own start. Reading at
+		// half seconds keeps the floored digits the same whenever the display last redrew.
+		assertRow(first, "00:00:03", true);
+		assertRow(second, "00:00:02", true);
+
+		first.performClick();
+		run(1000);
+		// Stopping the first row freezes only it; the second goes on to 3500 ms.
+		assertRow(first, "00:00:03", false);
+		assertRow(second, "00:00:03", true);
+		assertEquals("1,Stopwatch,0,3500,0", saved(activity, 1));
+		assertEquals("2,Stopwatch," + secondStartedAt + ",0,1", saved(activity, 2));
+
+		// Resetting the running second row leaves the first row's carried time alone, on screen
+		// and in its record.
+		long resetAt = ShadowSystem.currentTimeMillis();
+		second.findViewById(R.id.reset_img).performClick();
+		run(0);
+		assertRow(first, "00:00:03", false);
+		assertEquals("1,Stopwatch,0,3500,0", saved(activity, 1));
+		assertEquals("2,Stopwatch," + resetAt + ",0,1", saved(activity, 2));
 	}
 
 	@Test
@@ -266,6 +323,26 @@
 	}
 
 	@Test
+	public void runningPastAMinuteCarriesIntoTheMinuteField() throws Exception {
+		MainLayoutActivity activity = launch();
+		View row = row(activity, 0);
+		row.performClick();
+		// 59500 ms is still under a minute and floors to 59 s; one more second crosses it.
+		run(59500);
+		assertRow(row, "00:00:59", true);
+		run(1000);
+		assertRow(row, "00:01:00", true);
+
+		// 65000 ms more makes 125500 ms. Stopping saves the whole amount as carried time and
+		// freezes the display at 2 min 5 s.
+		run(65000);
+		row.performClick();
+		run(10000);
+		assertRow(row, "00:02:05", false);
+		assertEquals("1,Stopwatch,0,125500,0", saved(activity, 1));
+	}
+
+	@Test
 	public void longPressOpensMenuWithTheRowsNameAndLeavesTheRowAsItWas() throws Exception {
 		MainLayoutActivity activity = launch();
 		View row = row(activity, 1);
@@ -307,6 +384,9 @@
 		// The comma inside the name is stored unescaped among the comma-separated fields, as the
 		// saved string shows.
 		assertEquals("1,Laps, 5 km,0,0,0", saved(activity, 1));
+		// Renaming one row leaves the other row's name and record as they were.
+		assertEquals("Stopwatch 2", name(row(activity, 1)));
+		assertEquals("2,Stopwatch,0,0,0", saved(activity, 2));
 		// A new launch reads the name back from the store, not from the changed row view.
 		assertEquals("Laps, 5 km", name(row(launch(), 0)));
 	}
@@ -337,6 +417,15 @@
 		// The manager no longer holds the stopwatch, so no timer is left counting for the deleted
 		// row.
 		assertNull(StopwatchManager.getInstance().get(1));
+
+		// The row that is left keeps working on its own: it counts from zero and saves its own
+		// start time under its own id.
+		View left = row(activity, 0);
+		long leftStartedAt = ShadowSystem.currentTimeMillis();
+		left.performClick();
+		run(2500);
+		assertRow(left, "00:00:02", true);
+		assertEquals("2,Stopwatch," + leftStartedAt + ",0,1", saved(activity, 2));
 	}
 
 	@Test
@@ -356,6 +445,8 @@
 		run(0);
 		assertEquals("00:00:05", time(row));
 		assertTrue(barShown(row));
+		// The second row, never started, stays at zero with no bar through the pause.
+		assertRow(row(controller.get(), 1), "00:00:00", false);
 
 		// A second activity built over the same StopwatchManager shows the same running stopwatch
 		// with its pause icon. One more second makes the total 6500 ms, which reads 6.
@@ -366,18 +457,68 @@
 	}
 
 	@Test
+	public void recreatingTheActivityKeepsEveryRowsState() throws Exception {
+		ActivityController<MainLayoutActivity> controller = launch(null);
+		View running = row(controller.get(), 0);
+		View stopped = row(controller.get(), 1);
+		running.performClick();
+		run(2500);
+		stopped.performClick();
+		run(1500);
+		stopped.performClick();
+		run(0);
+		rename(stopped, "Warm-up", AlertDialog.BUTTON_NEGATIVE);
+
+		// A configuration change such as a rotation destroys the activity and builds a new one
+		// with new row views, which have to come back from the same stopwatches.
+		controller.recreate();
+		waitForRows(controller.get());
+		run(1500);
+		assertEquals(2, rowCount(controller.get()));
+		// The first row has run 2500 + 1500 + 1500 = 5500 ms, which reads 5; the second keeps
+		// its 1500 carried ms and its new name.
+		assertRow(row(controller.get(), 0), "00:00:05", true);
+		assertRow(row(controller.get(), 1), "00:00:01", false);
+		assertEquals("Warm-up", name(row(controller.get(), 1)));
+		assertEquals("2,Warm-up,0,1500,0", saved(controller.get(), 2));
+	}
+
+	@Test
 	public void newProcessKeepsTimeCarriedBeforeTheLastStart() throws Exception {
 		MainLayoutActivity activity = launch();
-		// Saves a record that has been running for 2 s with 5000 ms carried, then empties the
-		// manager as a new process would. The reload must rebuild the stopwatch from the record:
+		// Saves a record that has been running for 2 s with 5000 ms carried, then restarts as a
+		// new process would. The reload must rebuild the stopwatch from the record:
 		// 5000 + 2000 + 500 = 7500 ms, which reads 7.
 		new DBHelper(activity).updateStopwatch(1, "Stopwatch", ShadowSystem.currentTimeMillis() - 2000, 5000, 1);
-		StopwatchManager.getInstance().getAll().clear();
-
-		MainLayoutActivity reopened = launch();
+
+		MainLayoutActivity reopened = restart();
 		run(500);
-		assertEquals("00:00:07", time(row(reopened, 0)));
-		assertTrue(barShown(row(reopened, 0)));
+		assertRow(row(reopened, 0), "00:00:07", true);
+		// The untouched second record comes back as a fresh stopped row.
+		assertRow(row(reopened, 1), "00:00:00", false);
+	}
+
+	@Test
+	public void newProcessRollsTimeIntoHoursAndLeavesStoppedRowsFrozen() throws Exception {
+		MainLayoutActivity activity = launch();
+		DBHelper db = new DBHelper(activity);
+		// The first record is stopped with 1 h 2 min 5 s carried. The second has run for 1 s on
+		// top of 3598500 carried ms, so it comes back 500 ms short of a whole hour.
+		db.updateStopwatch(1, "Stopwatch", 0, 3725000, 0);
+		db.updateStopwatch(2, "Stopwatch", ShadowSystem.currentTimeMillis() - 1000, 3598500, 1);
+
+		MainLayoutActivity reopened = restart();
+		run(0);
+		assertRow(row(reopened, 0), "01:02:05", false);
+		assertRow(row(reopened, 1), "00:59:59", true);
+
+		// One more second carries the running row over into the hour field; the stopped row does
+		// not move however long the clock runs.
+		run(1000);
+		assertRow(row(reopened, 1), "01:00:00", true);
+		run(5000);
+		assertRow(row(reopened, 0), "01:02:05", false);
+		assertRow(row(reopened, 1), "01:00:05", true);
 	}
 
 	/** The box holds just the ad view, centred, at widthDp x heightDp. */
